Every door of this kind is placed with its hinge on the left. The block gives no way to choose a different hinge side, so a door whose model or texture only looks right hinged on the right has to be rotated or redrawn instead of set up correctly. Registration code should be able to pick the hinge side a door is placed with when it creates the door. Doors built the way they are today must keep placing with a left hinge, and nothing about stored block states may change.

Right now the placement method builds the lower-half state by chaining property setters on the default state. For the hinge property `f_52728_` it always passes `DoorHingeSide.LEFT`, and a comment there says so outright. The header comment says the same. The only constructor takes a `BlockSetType` and `Properties` and passes them straight to the parent, so the hinge side has no way into the block. The hinge is simply hard-coded.

What I want is a per-block choice made at construction. I will add a constructor that takes a `DoorHingeSide` as a third argument and keep the value in a final field. The existing two-argument constructor will delegate to it with `DoorHingeSide.LEFT`. Anything that registers doors today through the two-argument form keeps exactly the same placement result. The placement method will then set `f_52728_` from that field instead of the constant.

The code itself suggests another route: work the hinge out at placement time from the neighbouring blocks or from where the player clicked, the way the parent door class probably does. I am choosing not to do that. The comment here says the hinge ignores the blocks beside the door, and that looks deliberate for these decorative doors, whose look depends on a fixed side. Working out neighbours would also mean calling parent and level methods this file does not use yet, with behaviour I would have to check. A fixed, configurable side is the smaller change, it is predictable, and it fits a registration-time decision. I will also add a plain getter for the chosen side. Code that builds models or item variants can then ask a door which way it hinges without relying on a placed state.

I will reject a null hinge at construction with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null there would otherwise only show up later, when `m_61124_` is handed a null value during placement, far from the registration line that caused it. Failing in the constructor points at the real mistake. The two-argument constructor never passes null, so existing callers are not affected.

The state definition does not change. `m_7926_` still lists `FACING` and the same four parent properties, and the hinge property already allows both sides. Saved worlds and block-state files keep the same properties and values. Doors already in the world keep whatever hinge they were stored with, because the field only matters when a new door is placed. The refusal path also stays as it is: with no room above, or a non-replaceable block above, the method still returns null before the hinge is touched.

Two examples. Take a door built with the two-argument constructor, placed facing north with room above. Today the state is FACING north, both booleans false, hinge LEFT, half LOWER. Afterwards it is exactly the same, because the delegate passes `DoorHingeSide.LEFT`. Now take a door built with `DoorHingeSide.RIGHT` and placed the same way. Under the present lines such a door cannot exist, and its hinge would be LEFT. Under the new lines the lower-half state carries hinge RIGHT and every other value is unchanged. The upper half probably gets its state from the parent's placement follow-up, which copies the lower state with the half flipped, so it should match. That still has to be checked in game.

Two comments become false and need fixing. The file header says placement gives hinge LEFT; it will describe the configured side with LEFT as the default. The inline comment in the placement method will say the hinge comes from the constructor and still does not depend on neighbouring blocks, which stays true.

A test should pin down three things. A door from the two-argument constructor places with hinge LEFT. A door built with RIGHT places with hinge RIGHT while facing, the two booleans and the half stay as before. Passing null as the hinge throws at construction. It is also worth checking that the null return for a blocked space above is unchanged for both kinds of door.

@@ -1,12 +1,15 @@
 /*
  * A door derived from the parent door class that uses the shared FACING property from
  * BlockRegistry for its direction. Placement is refused when there is no room above, and otherwise
- * gives a LOWER-half state with hinge LEFT and both boolean properties false. The state definition
- * lists only FACING and the parent's four door properties.
+ * gives a LOWER-half state with the door's placement hinge side (LEFT unless another side is given
+ * at construction) and both boolean properties false. The state definition lists only FACING and
+ * the parent's four door properties.
  */
 package com.jaldebex.ptsdeco.blocks;
 
 import com.jaldebex.ptsdeco.model.BlockRegistry;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,10 +33,28 @@
      */
     public static final DirectionProperty FACING = BlockRegistry.FACING;
 
+    /**
+     * Hinge side given to every newly placed door of this block.
+     */
+    private final DoorHingeSide placementHinge;
+
     public DoorBlock(BlockSetType type, Properties properties) {
+        // Doors built without a hinge side keep placing with a LEFT hinge.
+        this(type, properties, DoorHingeSide.LEFT);
+    }
+
+    public DoorBlock(BlockSetType type, Properties properties, DoorHingeSide placementHinge) {
         // The parent takes properties before the set type, the reverse of this constructor's
         // order.
         super(properties, type);
+        this.placementHinge = Objects.requireNonNull(placementHinge, "placementHinge");
+    }
+
+    /**
+     * Returns the hinge side this door is placed with.
+     */
+    public DoorHingeSide getPlacementHinge() {
+        return this.placementHinge;
     }
 
     @Override
@@ -46,11 +67,11 @@
             // Null is returned for both failed checks, so callers must handle a null state.
             return null;
         }
-        // Hinge is LEFT at every placement, whatever blocks are beside the door.
+        // Hinge is the side given at construction, whatever blocks are beside the door.
         return this.m_49966_()
         .m_61124_(FACING, direction)
         .m_61124_(f_52727_, false)
-        .m_61124_(f_52728_, DoorHingeSide.LEFT)
+        .m_61124_(f_52728_, this.placementHinge)
         .m_61124_(f_52729_, false)
         .m_61124_(f_52730_, DoubleBlockHalf.LOWER);
     }
